The tests for the games answered by tapping cards stop as soon as the first page turns. They never touch the page that arrives, so a game that always jumps to the same page, brings old error or correct marks along, or stops accepting answers after one round would still pass. Have who-is-unneeded, where-is, show-the-same and who-is-missing played through two pages in a row. The second page must start without marks and follow the same rules and turn timing as the first. The puzzle test can stay on its first page, and no existing check may be weakened.

The four tapping games are each checked for one round only. A test opens the activity, reads the cards on the first page, taps a wrong and a right slot, looks at the marks and watches the pager go from page 0 to page 1. At that point it ends. What a child does next, which is answering the page that has just slid in, is not exercised by any of these four tests.

That matters because several plausible faults only show from the second page on. Suppose a game turned the page by setting the pager to 1 instead of moving one further. On the first page, the pager reads 0 at 1.4 s and 1 at 1.6 s, and the present checks are satisfied. On the second page the same game would stay at 1 for good, and nothing here would notice. The same holds for marks that leak into the next page, or for a page whose slots stop responding.

The helpers are what ties the tests to the first page. `open` waits for the fragment tagged "f0" and returns its view, and `turnsThePage` compares the pager with the literals 0 and 1. If I called `turnsThePage` after answering page 1 as it stands, its first comparison would fail with 0 expected and 1 found, even though the game behaves correctly. So the helpers have to learn which page they are on before any test can go further.

I start by moving the fragment lookup out of `open` into a helper that takes a page number, `pageView`. For number 0 it waits for "f0" exactly as today, so `open` keeps returning the same pair. For number 1 it waits for "f1". That the later fragments follow the same tag pattern is how the pager's fragment adapter names them by default. A game adapter that overrides its item ids would break this, which is improbable, but the first run has to confirm it.

For the turn I give `turnsThePage` the page it starts from, with a default of 0. With the default it expects 0 at 1.4 s and 1 at 1.6 s, the same as now. With 1 it expects 1 and then 2. `answer` takes the number as well and passes it on, so a wrong and then a right tap on the second page are judged against the right pager position.

A tempting alternative is to let `turnsThePage` read the current page on entry and compare against that. I decide against it because it weakens the check. If a page had already turned too early, the helper would take the new page as its starting point and the first comparison would pass. With the expected number passed in, a page that is already 1 when 0 is expected still fails at the 1.4 s mark, just as it does today.

The looping itself goes into one helper, `play`. It opens the game, and for pages 0 and 1 it fetches the page view, checks that the page starts clean and hands activity, view and page number to the test. Each test then states its own rule once and the rule is applied to both pages. Writing four more tests for the second page would repeat the way the odd card, the pair or the twin is found, and those copies would drift apart.

The second page needs a moment that the first does not. `turnsThePage` ends 0.1 s after the nominal 1.5 s turn, when the pager already reports the new item but is probably still sliding. I let the looper run one more second before playing page 1, so the slide comes to rest first. This cannot hide a wrong turn: if the pager moved on its own during that second, `turnsThePage` would find 2 where it expects 1.

For the clean start I look for slots that carry either the error or the correct drawable, and expect none. I could demand that `mark` returns null for every slot, but that would also forbid a harmless placeholder image, which is not what I want to pin down. Comparing a list of slot numbers with an empty list has the advantage that a failure says which slots were marked. The check runs on page 0 too, where it costs nothing and gives the marks asserted later a known starting point.

Take the pair game with names [A, B, C, A, D, E]. The pair is [1, 4] and the first wrong slot is 2. Today the test taps 2, then 1, waits 2 s, expects the pager at 0, taps 4 and expects the turn to 1. Under the new lines that round is the same. If the second page then shows [F, G, G, H, I, J], the pair is [2, 3] and the wrong slot is 1. After half the pair the pager must still read 1, and after slot 3 it must reach 2.

The half-pair wait in that test compares with a literal 0, so it has to use the page number as well. It would otherwise fail on every second page. It is the only literal page number in the four tests themselves. The others go through `answer` or `turnsThePage`.

In the unneeded-card test, the map from English names to game codes does not depend on the page, so I build it once, before the game is opened, and use it for both rounds. Codes [2, 2, 5, 2] still give slot 3 with slot 1 as the wrong answer. The map now comes from the database before the activity exists. That should make no difference, since the deck and the pack are delivered in `setUp`.

One assumption needs checking when this runs: turning from page 1 to page 2 requires each game to offer at least three pages with the bundled deck and the free pack. With a deck of cards to draw from, that is probably true by a wide margin. If a game turned out to have only two, the check would fail at the 1.6 s comparison with 2 expected and 1 found, which is easy to recognise.

I leave the puzzle at one page. Its pieces are dragged and not tapped, and its timing is probably its own, so it does not fit a helper built around marked slots. Its use of `turnsThePage` is covered by the default starting page. The comment at the top of the file says every game is played through its first page, which stops being true, so it has to say that the puzzle plays one page and the other games two.

@@ -1,6 +1,6 @@
 /*
- * Plays each game activity through its first page, after loading the bundled deck and delivering
- * the free cards pack. The helpers find views by resource name, read card names from
+ * Plays the puzzle's first page and the other games' first two pages, after loading the bundled
+ * deck and the free cards pack. The helpers find views by resource name, read card names from
  * contentDescription, and read a slot's mark from the drawable resource it was made from. A test
  * clicks slots, checks the error and correct marks, and then checks that the page turns between
  * 1.4 s and 1.6 s after the right answer. Other tests check which games need the full version, and
@@ -41,10 +41,29 @@
 
     // Opens the game and returns it with its first page.
     private fun <A : AppCompatActivity> open(game: Class<A>): Pair<A, View> {
-        // The pager's first fragment is tagged "f0"; its view exists only after the looper runs.
         val activity = Robolectric.buildActivity(game).setup().get()
-        runUntil { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        return activity to activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        return activity to activity.pageView(0)
+    }
+
+    private fun AppCompatActivity.pageView(number: Int): View {
+        // The pager tags its fragments "f0", "f1" and so on; a view exists only after the looper runs.
+        val tag = "f$number"
+        runUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    // Plays the first two pages in a row; solve gets the game, the page and the page's number, and
+    // must leave the game on the next page.
+    private fun <A : AppCompatActivity> play(game: Class<A>, slots: Int, solve: (A, View, Int) -> Unit) {
+        val activity = open(game).first
+        repeat(2) { number ->
+            // The slide to a later page comes to rest before that page is played.
+            if (number > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val page = activity.pageView(number)
+            val marked = (1..slots).filter { page.mark(it) == R.drawable.error || page.mark(it) == R.drawable.correct }
+            assertEquals("slots marked before any answer", emptyList<Int>(), marked)
+            solve(activity, page, number)
+        }
     }
 
     private fun AppCompatActivity.page() = findViewById<ViewPager2>(R.id.pager).currentItem
@@ -69,21 +88,21 @@
         (byName("imageResult$slot") as ImageView).drawable?.let { shadowOf(it).createdFromResId }
 
     // A wrong answer marks the error; the right one marks it and turns the page.
-    private fun AppCompatActivity.answer(page: View, wrong: Int, right: Int) {
+    private fun AppCompatActivity.answer(page: View, wrong: Int, right: Int, from: Int) {
         page.click(wrong)
         assertEquals(R.drawable.error, page.mark(wrong))
         page.click(right)
         assertEquals(R.drawable.correct, page.mark(right))
-        turnsThePage()
-    }
-
-    // A right answer turns the page 1.5 s later.
-    private fun AppCompatActivity.turnsThePage() {
-        // Page 0 at 1.4 s and page 1 at 1.6 s put the turn between them.
+        turnsThePage(from)
+    }
+
+    // A right answer turns the page 1.5 s later, from the given page to the one after it.
+    private fun AppCompatActivity.turnsThePage(from: Int = 0) {
+        // The same page at 1.4 s and the next one at 1.6 s put the turn between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertEquals(0, page())
+        assertEquals(from, page())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(1, page())
+        assertEquals(from + 1, page())
     }
 
     @Test
@@ -103,58 +122,62 @@
 
     @Test
     fun whoUnneededWantsTheCardOfAnotherKind() {
-        val (game, page) = open(WhoUnneededActivity::class.java)
         val codes = runBlocking {
             // Maps each English name to its game code so the four shown cards can be told apart by
             // kind.
             DomanCardsDatabase.getInstance(app).cardDao.getAllCardsWithTranslations(LocaleApp.ENGLISH)
         }.associate { it.translation.value to it.card.gameCode }
-        val kinds = page.names(4).map { codes.getValue(it) }
-        // The odd card is the one whose code occurs once among the four, and +1 turns the index
-        // into a slot number: codes [2, 2, 5, 2] give slot 3.
-        val odd = kinds.indexOfFirst { kind -> kinds.count { it == kind } == 1 } + 1
-        game.answer(page, wrong = (1..4).first { it != odd }, right = odd)
+        play(WhoUnneededActivity::class.java, slots = 4) { game, page, number ->
+            val kinds = page.names(4).map { codes.getValue(it) }
+            // The odd card is the one whose code occurs once among the four, and +1 turns the index
+            // into a slot number: codes [2, 2, 5, 2] give slot 3.
+            val odd = kinds.indexOfFirst { kind -> kinds.count { it == kind } == 1 } + 1
+            game.answer(page, wrong = (1..4).first { it != odd }, right = odd, from = number)
+        }
     }
 
     @Test
     fun whereIsWantsTheNamedCard() {
-        val (game, page) = open(WhereIsActivity::class.java)
-        (1..4).forEach { page.click(it) }
-        val marks = (1..4).map { page.mark(it) }
-        assertEquals(3, marks.count { it == R.drawable.error })
-        assertEquals(1, marks.count { it == R.drawable.correct })
-        game.turnsThePage()
+        play(WhereIsActivity::class.java, slots = 4) { game, page, number ->
+            (1..4).forEach { page.click(it) }
+            val marks = (1..4).map { page.mark(it) }
+            assertEquals(3, marks.count { it == R.drawable.error })
+            assertEquals(1, marks.count { it == R.drawable.correct })
+            game.turnsThePage(number)
+        }
     }
 
     @Test
     fun showTheSameWantsBothCardsOfThePair() {
-        val (game, page) = open(ShowSameActivity::class.java)
-        val names = page.names(6)
-        // The slots of the name shown twice: names [A, B, C, A, D, E] give [1, 4].
-        val pair = names.withIndex().filter { (_, name) -> names.count { it == name } == 2 }.map { it.index + 1 }
-        val wrong = (1..6).first { it !in pair }
-
-        page.click(wrong)
-        assertEquals(R.drawable.error, page.mark(wrong))
-        page.click(pair[0])
-        assertEquals(R.drawable.correct, page.mark(pair[0]))
-        // With only half the pair found, 2 s pass without a page turn; the second card completes
-        // the answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, game.page())
-        page.click(pair[1])
-        game.turnsThePage()
+        play(ShowSameActivity::class.java, slots = 6) { game, page, number ->
+            val names = page.names(6)
+            // The slots of the name shown twice: names [A, B, C, A, D, E] give [1, 4].
+            val pair = names.withIndex().filter { (_, name) -> names.count { it == name } == 2 }.map { it.index + 1 }
+            val wrong = (1..6).first { it !in pair }
+
+            page.click(wrong)
+            assertEquals(R.drawable.error, page.mark(wrong))
+            page.click(pair[0])
+            assertEquals(R.drawable.correct, page.mark(pair[0]))
+            // With only half the pair found, 2 s pass without a page turn; the second card completes
+            // the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(number, game.page())
+            page.click(pair[1])
+            game.turnsThePage(number)
+        }
     }
 
     @Test
     fun whoIsMissingWantsTheTwinOfTheHiddenCard() {
-        val (game, page) = open(WhoIsMissingActivity::class.java)
-        val names = page.names(6)
-        // The hidden card shows as the question mark, and its twin is the only other name that
-        // appears once.
-        val hidden = names.indexOf("Question mark") + 1
-        val twin = names.indexOfFirst { name -> names.count { it == name } == 1 && name != "Question mark" } + 1
-        game.answer(page, wrong = (1..6).first { it != hidden && it != twin }, right = twin)
+        play(WhoIsMissingActivity::class.java, slots = 6) { game, page, number ->
+            val names = page.names(6)
+            // The hidden card shows as the question mark, and its twin is the only other name that
+            // appears once.
+            val hidden = names.indexOf("Question mark") + 1
+            val twin = names.indexOfFirst { name -> names.count { it == name } == 1 && name != "Question mark" } + 1
+            game.answer(page, wrong = (1..6).first { it != hidden && it != twin }, right = twin, from = number)
+        }
     }
 
     @Test
